The valid coupon request spells out the same message delivery twice, once for success and once for failure, with bare 101 and 102 codes buried in each copy. The coupon parsing also starts from a null list it never needs and nests its loop inside an extra check. Please simplify this so that the codes are named, the delivery steps are written once and the parsing reads straight through. Receivers must see no difference: same codes, same payloads, same partial list when a coupon cannot be parsed, and still nothing done when there is no handler.

This request has one job once the reply arrives: tell the handler what happened. Both callbacks do that by hand. Each checks the handler, obtains a message with a literal code, assigns msg.obj and sends it. The only real differences are the code, the payload, and the exp code that the failure side stores on the shared result first. The rest is ceremony, and it hides the asymmetry that matters here, which is that success carries the list itself while failure carries the shared result.

The two copies have already drifted in shape. Success declares its Message inside the null check, whereas failure declares it above the check and assigns it within. Neither is wrong, but a reader has to compare them to find out that the difference means nothing. The codes 101 and 102 appear as bare numbers, and only the comment at the top of the file says which is which.

The list parsing has a similar problem. It sets the list to null, enters the try block, and immediately replaces the null with a new ArrayList. That suggests a null return is possible, yet the allocation is the first statement in the block, so no parsing failure can come before it. The loop then sits under a separate check for a missing array, which adds a level of nesting only to say that there is nothing to iterate.

I want two private constants for the codes and one small private method that obtains a message with a code and payload and sends it. Handler.obtainMessage has a form taking both the code and the object, so the method needs a single statement and the Message import has no remaining use. The values stay 101 and 102, because the receiving handler probably compares against those numbers. I keep the constants private, since exposing them would invite changes outside this class that nobody needs for this purpose.

The tempting next step is to move the null check into the shared method as well, and I decide against it. Arguments are evaluated before the call, so with a null handler the success path would start parsing the whole reply for nobody, and could print a stack trace it does not print today. On the failure path, setExpCode would either run without a handler or need its own check anyway. Leaving the check in each callback costs two short lines and keeps the no-handler case a true no-op. I say so in the method's comment, so that the missing check does not look like an oversight.

For the parsing, I create the list before the try block and let the count be zero when the array is missing. The loop then covers both cases with no extra branch. The array lookup stays inside the try block, because a null JSONObject throws there and is caught, giving an empty list. Moving that lookup out would turn a handled case into a crash.

I also keep the conversion of each element to text and back through JSON.parseObject. It looks roundabout, and converting the object directly might be shorter, but the two routes in the library need not treat every field alike. That would be a change in parsing rather than a tidy-up. Giving the text a local name makes the step readable without altering it.

Take a reply whose result array holds one valid coupon, then a null element, then another valid coupon. Under the present lines the first is added, getJSONObject(1) gives null, the toString call throws, the trace is printed and a list of one coupon goes out with 101. Under the new lines the same call throws at the same index, after the same single add, so the receiver again gets one coupon with 101. A reply with no result array gives an empty list both ways, formerly by skipping the branch and now by a count of zero.

On failure, the exp code is currently stored after the message is obtained and before it is sent. In the new form it is stored before the message is obtained. What the receiver sees is the same, since the shared result already carries the code by the time anything is sent, and msg.obj is still that very object and not a copy. Likewise the list is now built just before its message is obtained, which has no effect on the contents.

The personal coupon fragment constructs this request with its handler and the value "personal", and the constructor is untouched, so nothing has to change there. The comment at the top should move along with the code: it can describe the two messages by name, while the numbers live beside the constants. That leaves one place to look up a value.

A test should pin down what the handler receives: 101 with a list for a normal reply, 101 with an empty list for a missing array, 101 with the leading coupons when a later element is null, and 102 with the shared result whose exp code is set. It should use the literal numbers, because those are what a receiver depends on. One further case with a null handler should confirm that both callbacks return quietly and that the failure side leaves the shared result alone.

@@ -1,12 +1,11 @@
 /*
  * Requests getValidCouponV2 over GET with a referType query value and delivers the coupon list to
- * the handler. Success puts the List<Coupon> itself in msg.obj with message 101, not the shared
- * result. Failure posts 102 with the shared result carrying getExpCode().
+ * the handler. MSG_COUPON_SUCCESS has the List<Coupon> itself in msg.obj, not the shared result.
+ * MSG_COUPON_FAILED has the shared result carrying getExpCode().
  */
 package com.dangdang.reader.request;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -19,6 +18,11 @@
 import java.util.List;
 
 public class GetValidCouponRequest extends BaseStringRequest {
+
+	/** Message code for a successful reply. */
+	private static final int MSG_COUPON_SUCCESS = 101;
+	/** Message code for a failed request. */
+	private static final int MSG_COUPON_FAILED = 102;
 
 	private Handler handler;
 	private String referType;
@@ -56,9 +60,7 @@
 	@Override
 	protected void onRequestSuccess(OnCommandListener.NetResult result, JSONObject jsonObject) {
 		if (handler != null) {
-			Message msg = handler.obtainMessage(101);
-			msg.obj = getList(jsonObject);
-			handler.sendMessage(msg);
+			postCouponMessage(MSG_COUPON_SUCCESS, getList(jsonObject));
 		}
 	}
 	
@@ -67,15 +69,13 @@
 	 * the exception is printed and the coupons parsed so far are returned.
 	 */
 	private List<Coupon> getList(JSONObject jo) {
-		List<Coupon> list = null;
+		List<Coupon> list = new ArrayList<Coupon>();
 		try {
-			list = new ArrayList<Coupon>();
 			JSONArray jarr = jo.getJSONArray("result");
-			if (jarr != null) {
-				int count = jarr.size();
-				for (int i=0;i<count;i++) {
-					list.add(JSON.parseObject(jarr.getJSONObject(i).toString(), Coupon.class));
-				}
+			int count = jarr == null ? 0 : jarr.size();
+			for (int i=0;i<count;i++) {
+				String couponJson = jarr.getJSONObject(i).toString();
+				list.add(JSON.parseObject(couponJson, Coupon.class));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,13 +85,18 @@
 	
 	@Override
 	protected void onRequestFailed(OnCommandListener.NetResult result, JSONObject jsonObject) {
-		Message msg;
 		if (handler != null) {
-			msg = handler.obtainMessage(102);
 			this.result.setExpCode(getExpCode());
-			msg.obj = this.result;
-			handler.sendMessage(msg);
+			postCouponMessage(MSG_COUPON_FAILED, this.result);
 		}
+	}
+
+	/**
+	 * Sends one message with the given code and msg.obj. The callbacks check handler for null
+	 * before calling, so that no payload is prepared when there is nobody to receive it.
+	 */
+	private void postCouponMessage(int what, Object obj) {
+		handler.sendMessage(handler.obtainMessage(what, obj));
 	}
 
 
